Four of the shared providers have no default. They only report a missing composition local when invoked, and the name of that local is buried inside invoke. A caller that wants to know in advance whether a provider needs an explicitly provided value, or which local it stands for, has to invoke it and deal with the failure. Let callers ask this directly, without invoking, and without changing what invoke does today.

Today invoke handles kinds 1 to 4 as four separate branches. Each calls LocalErrors.missingLocal with a hard-coded string: "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" or "LocalWindowInfo". It then executes throw null, so no value ever comes back. That string is the only record of which local a provider belongs to. It exists only at the moment of failure. Code that builds composition locals from these constants, or diagnostics that list which locals must be provided, has no way to read it except by triggering the report.

I want a query on the instance that returns the missing local's name for those four kinds and null for every kind that produces a value. Next to it, a boolean convenience says whether a value must be provided. I could add a parallel static table keyed by kind, or separate constants for the names. But kind is already the single switch key the class dispatches on, so a second switch over kind in an instance method fits the existing shape. It also keeps the names in one place. I then fold the four invoke branches into one that passes missingLocalName() to LocalErrors.missingLocal. The name invoke reports and the name the query returns can then never drift apart.

invoke must behave exactly as before. Kinds 1 to 4 still call LocalErrors.missingLocal with the same four strings and still end in throw null. All other branches are untouched. Kind 0, the null-returning kinds, Boolean kinds 11, 12 and 21, and the default Unit branch all fall into the query's default and give null. So requiresProvidedValue is false for them, including kinds that legitimately return null as their value. That distinction matters: returning null is a value, reporting a missing local is not. Kinds outside 0 to 29 also give null, which matches invoke returning Unit for them. The comment above the merged branch has to say that the name now comes from the query rather than from inline literals.

For example, TEXT_TOOLBAR today can only reveal "LocalTextToolbar" by being invoked. Afterwards, TEXT_TOOLBAR.missingLocalName() returns "LocalTextToolbar" and requiresProvidedValue() returns true, while invoke still reports "LocalTextToolbar" exactly as before. COLOR.missingLocalName() returns null and requiresProvidedValue() is false. Its invoke still builds a new Color2 from Color2.DEFAULT on each call. NULL_ZERO likewise gives null from both invoke and missingLocalName, with requiresProvidedValue false.

A test should pin down three things. First, each of the four kinds maps to its exact string. Second, every other constant from NULL_ZERO to UNIT gives null and false. Third, invoking kinds 1 to 4 still hands LocalErrors.missingLocal the same name that missingLocalName returns. No caller has to change. The fields, constants and constructor keep their names and signatures, and the methods are purely additive.

@@ -59,6 +59,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local this provider stands in for when it has no
+     * default of its own, or null for every kind that supplies a value (including kinds whose
+     * value is null). Callers can check this before calling invoke instead of provoking the
+     * missing-local report.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 1:
+                return "LocalTextToolbar";
+            case 2:
+                return "LocalUriHandler";
+            case 3:
+                return "LocalViewConfiguration";
+            case 4:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke would report a missing composition local instead of returning a value.
+     */
+    public final boolean requiresProvidedValue() {
+        return missingLocalName() != null;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -71,19 +99,13 @@
             case 19:
             case 22:
                 return null;
-            // Kinds 1 to 4 pass the missing local's name to LocalErrors.missingLocal and return no
-            // value.
+            // Kinds 1 to 4 pass the missing local's name, as given by missingLocalName, to
+            // LocalErrors.missingLocal and return no value.
             case 1:
-                LocalErrors.missingLocal("LocalTextToolbar");
-                throw null;
             case 2:
-                LocalErrors.missingLocal("LocalUriHandler");
-                throw null;
             case 3:
-                LocalErrors.missingLocal("LocalViewConfiguration");
-                throw null;
             case 4:
-                LocalErrors.missingLocal("LocalWindowInfo");
+                LocalErrors.missingLocal(missingLocalName());
                 throw null;
             // Kinds 5, 6, 7, 13, 17, 18, 23, 25 and 28 build a new object on every call, so
             // separate callers never share one map, handler or path measure.
